The JSON helper can parse nested data, but it cannot write the same data back. `Json.parse` returns maps, lists and doubles, yet `Json.obj` throws `JsonException` for all three, and for a `Long` as well. A caller with a nested object or an array has to encode it separately and wrap it in `Json.Raw`. Please let the helper write everything that `parse` returns, plus `Long`, both as a value inside `obj` and as a whole document. Whatever cannot be valid JSON must still fail with `JsonException`. Output for values accepted today must not change.

The two halves of `Json` do not match. `parse` documents its results as `Map<String, Any?>`, `List<Any?>`, string, `Double`, true/false and null. The private `write` that `obj` uses accepts null, `String`, `Raw`, `Int` and `Boolean`, and its `else` branch throws "cannot write" with the class name. So a parsed number, array or object cannot go back out, although all three are ordinary JSON.

The way around this today is `Raw`, whose text is pasted in verbatim. The share payload and the usage report both do this: each encodes an inner object first and wraps the resulting string. That works for one inner object, but it makes the caller responsible for the validity of the pasted text. There is also no helper for arrays, so a caller would have to join the elements and escape the strings by hand, while `quote` stays private.

The smallest step would be to add a `Long` case and a `Double` case to `write` and stop there. That leaves the nested cases, which are the awkward ones, unsolved. Another option is a separate array function beside `obj`, but its result would be a string that again needs `Raw` to be nested. Recursing over the value types that `parse` already returns removes the need for wrapping, and callers have no new type to learn.

I therefore make `write` public as the reverse of `parse` and let `obj` share its machinery. `obj` keeps its signature and still writes its pairs in argument order. It goes through a list of pairs and not through a map, because a map would silently merge two pairs with the same key, whereas the present `joinToString` writes both. `Raw` keeps its meaning, so the callers that wrap encoded text get the same output as before.

Take `Json.obj("size" to 5000000000L)`. Under the present lines the value matches no branch before `else`, so the call throws `JsonException` with "cannot write Long". Under the new lines the `Long` is appended as its decimal digits, and the result is `{"size":5000000000}`. A call that already works, such as `Json.obj("n" to 3, "b" to true)`, gives `{"n":3,"b":true}` in both versions.

Doubles need more care, because `parse` turns every number into one. `Double.toString` gives "3.0" for a parsed 3 and "3.0E7" for a parsed 30000000. Both are valid JSON, but a strict receiver that expects an integer may refuse them. So `number` converts to `Long` first and writes the plain digits when the conversion loses nothing. As a result, the parsed form of `{"a":[1,2.5,30000000]}` is written back as exactly that text, whereas today `obj` refuses the list inside it.

Two corners of that conversion matter. Negative zero equals zero under `==` on doubles, so a plain comparison would write -0.0 as "0" and lose the sign. I compare with `equals`, which tells the two apart, and -0.0 then falls through to "-0.0", a form that the `NUMBER` pattern accepts. For a magnitude beyond the range of `Long`, such as 1e19, `toLong` saturates, the comparison fails, and the output is "1.0E19", which `NUMBER` also accepts.

NaN and the infinities have no JSON form. Today every `Double` is refused, so these are refused too. Once doubles are accepted in general, they need a check of their own, otherwise `obj` would emit a bare `NaN`. `number` throws `JsonException` with "cannot write NaN", in the same wording as the existing message. An infinity can plausibly come out of `parse` itself, since a literal like 1e999 overflows a double, so this case is not purely theoretical.

Maps bring a question about keys. The type test can only be `Map<*, *>`, because the key type is erased at run time, so each key has to be checked as it is written. I throw for a key that is not a `String` instead of calling `toString` on it: keys 1 and "1" in one map would otherwise collapse into the same JSON key. Lists are accepted because `parse` returns lists. Sets and Kotlin arrays still reach the `else` branch and throw as they do now.

Recursion also makes depth a concern. Very deep nesting, or a mutable list that contains itself, would end in a stack overflow, which callers that catch `JsonException` would miss. `MAX_DEPTH` already exists, so the writer uses it too, starting at 0 like the `value(0)` call in `parse` and adding one for each level. The parser should refuse the same depths, but its comparison still has to be checked against mine. Text inside a `Raw` is not inspected, so its nesting is not counted.

One limit remains for large `Long` values. They are written exactly, but `parse` reads every number as a `Double`, so a value beyond 2^53 may come back rounded. Refusing such values would be worse, since another reader may handle them correctly, and changing how numbers are parsed would alter what every existing caller receives. I leave that as it is. The comments that describe `obj`, `Raw`, `JsonException` and the header do need to reflect the wider set of values.

A test should check that parsing a nested document and writing the result returns the same compact text, with an empty object, an empty array, a fraction and a large whole number in it. It should also pin the exact digits of a `Long`, the sign of -0.0, and `JsonException` for NaN, a non-string key, an unsupported type and a list that contains itself. Finally, the deepest nesting that `write` accepts should be parsed again, and one level more should fail in both directions, which settles the question about the shared limit.

@@ -1,22 +1,25 @@
 /*
  * The small JSON the sync server and shares speak. parse turns text into plain values (an object
  * becomes a Map, an array a List, every number a Double) and reports any malformed input as a
- * JsonException. obj writes one compact object with its keys in argument order. The readers below
- * take typed values out of a parsed object and throw JsonException for a missing or wrong value.
+ * JsonException. write turns such values back into compact text, and obj writes one compact object
+ * with its keys in argument order; both throw JsonException for a value that JSON cannot hold.
+ * The readers below take typed values out of a parsed object and throw JsonException for a missing
+ * or wrong value.
  */
 package com.obvitro.llaves.sync
 
-/** Malformed JSON, or a value that is missing or of the wrong type. */
+/** Malformed JSON, a value that is missing or of the wrong type, or one that cannot be written. */
 class JsonException(message: String) : Exception(message)
 
 /** Reads and writes JSON text. */
 object Json {
-    /** JSON text that [obj] pastes in verbatim, such as a nested object. */
+    /** JSON text that [obj] and [write] paste in verbatim, such as an object encoded earlier. */
     class Raw(val json: String)
 
     /**
      * Parses [text]: object → `Map<String, Any?>`, array → `List<Any?>`, string, number as
-     * `Double`, true/false, null. Throws [JsonException] for anything malformed.
+     * `Double`, true/false, null. Throws [JsonException] for anything malformed. [write] does the
+     * reverse.
      */
     fun parse(text: String): Any? = Parser(text).run {
         val value = value(0)
@@ -25,16 +28,59 @@
         value
     }
 
-    /** A compact object of [pairs]; values are String, Int, Boolean, null or [Raw]. */
-    fun obj(vararg pairs: Pair<String, Any?>): String =
-        pairs.joinToString(",", "{", "}") { (key, value) -> quote(key) + ":" + write(value) }
-
-    private fun write(value: Any?): String = when (value) {
-        null -> "null"
-        is String -> quote(value)
-        is Raw -> value.json
-        is Int, is Boolean -> value.toString()
-        else -> throw JsonException("cannot write ${value::class.simpleName}")
+    /** A compact object of [pairs], in that order; values are anything [write] takes. */
+    fun obj(vararg pairs: Pair<String, Any?>): String = buildString { appendObject(pairs.asList(), 0) }
+
+    /**
+     * The compact text of [value]: Map with String keys → object, List → array, String, Int, Long,
+     * Double, Boolean, null or [Raw]. A map keeps its iteration order. Throws [JsonException] for
+     * any other type, for NaN and the infinities, and for nesting deeper than [parse] reads.
+     */
+    fun write(value: Any?): String = buildString { appendValue(value, 0) }
+
+    private fun StringBuilder.appendValue(value: Any?, depth: Int) {
+        // Bounded like the parser; a list or map that contains itself ends here too.
+        if (depth > MAX_DEPTH) throw JsonException("nested too deeply")
+        when (value) {
+            null -> append("null")
+            is String -> append(quote(value))
+            is Raw -> append(value.json)
+            is Int, is Long, is Boolean -> append(value.toString())
+            is Double -> append(number(value))
+            is Map<*, *> -> appendObject(value.entries.map { (key, v) -> checkKey(key) to v }, depth)
+            is List<*> -> appendArray(value, depth)
+            else -> throw JsonException("cannot write ${value::class.simpleName}")
+        }
+    }
+
+    private fun StringBuilder.appendObject(members: List<Pair<String, Any?>>, depth: Int) {
+        append('{')
+        members.forEachIndexed { i, (key, value) ->
+            if (i > 0) append(',')
+            append(quote(key)).append(':')
+            appendValue(value, depth + 1)
+        }
+        append('}')
+    }
+
+    private fun StringBuilder.appendArray(items: List<Any?>, depth: Int) {
+        append('[')
+        items.forEachIndexed { i, item ->
+            if (i > 0) append(',')
+            appendValue(item, depth + 1)
+        }
+        append(']')
+    }
+
+    private fun checkKey(key: Any?): String =
+        key as? String ?: throw JsonException("cannot write a key that is not a string")
+
+    // A whole value goes out as plain digits, so a parsed 30000000 does not become 3.0E7.
+    // equals, unlike ==, tells -0.0 from 0.0, so a negative zero keeps its sign.
+    private fun number(d: Double): String {
+        if (!d.isFinite()) throw JsonException("cannot write $d")
+        val whole = d.toLong()
+        return if (whole.toDouble().equals(d)) whole.toString() else d.toString()
     }
 
     // Quotes, backslashes and every control character are escaped.
@@ -48,6 +94,7 @@
         append('"')
     }
 
+    // How many levels below the outermost value another may sit, both read and written.
     private const val MAX_DEPTH = 512
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
